In the fines list, a car without fines has a dead row: it shows no arrow, and tapping it does nothing. A screen using this holder has no way to react to such a tap, for example to open the car's details or offer a new check. Let a screen optionally supply its own handling for taps on cars without fines, separate from the handling for cars with fines. When it does, those rows should also show the arrow, so that they look tappable. Screens that supply nothing must keep today's behaviour and compile unchanged.

CarHolder takes a single callback, onClick, and bind attaches it to binding.root only when item.countFines > 0. In every other case the root listener is set to null, and ivArrow follows the same comparison, so it is gone. A car without fines is therefore a row the screen cannot hear from. The screen cannot work around this through onClick either, because the decision is made inside bind and the callback is never reached for such a car.

The need is for a second, optional handler rather than a looser condition on the first one. If I simply attached onClick to every row, the existing screen would start receiving cars with a count of 0 in a callback that has only ever been given cars with at least one fine. It probably opens a list of fines, which would make no sense for those cars. A boolean option that widens onClick would have a similar drawback: each screen that turned it on would have to check countFines again to tell the two cases apart. A separate onNoFinesClick keeps the contract of onClick exactly as it is.

The position of the new parameter matters. FinesFragment creates the holder as CarsHolder.CarHolder followed by a lambda, and Kotlin passes a trailing lambda to the last parameter. If onNoFinesClick came after onClick, that lambda would become the handler for cars without fines, and the call would fail to compile because onClick would be missing. So onNoFinesClick goes first with a null default, and onClick stays last. A call that passed onClick by position inside the parentheses would no longer compile, but it would fail loudly instead of being wired to the wrong rows. The fragment also refers to CarsHolder.CarHolder::class, and that reference does not depend on the constructor parameters.

Inside bind, the listener and the arrow have to agree, and today they do so by repeating the same comparison. With two handlers, a repeated condition would be longer and easier to get out of step. I would rather choose the handler once, in a small private function getRowClick, and let both the listener and the arrow depend on whether the result is null. The arrow then appears exactly when a tap has somewhere to go.

Take a car with countFines = 0. Under the present lines the comparison is false, the root listener becomes null and the arrow is gone. Under the new lines, with no onNoFinesClick supplied, getRowClick returns null and the result is the same. With onNoFinesClick supplied, the row gets a listener that passes the item to it, and the arrow is visible. For a car with countFines = 3, getRowClick returns onClick whether or not the second handler exists, so the tap and the arrow are what they are now.

The branch that clears the listener must stay. A binding can be reused, so a row that last held a car with 3 fines may next hold a car with 0 and no handler for it; without the null assignment, the old listener would still call onClick with the old item. The comment there speaks only of cars with no fines, so I reword it in terms of a row without a handler. The opening description of the file also says that only cars with fines get the arrow and the click, which stops being the whole truth, so it needs the optional case as well.

A test should bind a car with 0 fines twice, once without and once with onNoFinesClick, and check both the arrow's visibility and which callback a click reaches. It should also check that a car with fines never reaches onNoFinesClick. Finally, it should bind a car with fines and then one without to the same binding, with no second handler, and verify that a click calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a CarInfo into an ItemCarBinding row: brand, plate number, car image (a default drawable
- * when imageCarRes is null) and a fines label worded by getResString. Only cars with at least one
- * fine get the arrow and a row click that hands the item to onClick.
+ * when imageCarRes is null) and a fines label worded by getResString. Cars with at least one fine
+ * get the arrow and a row click that hands the item to onClick. Cars without fines get the arrow
+ * and a row click only when the screen supplies onNoFinesClick; otherwise they get neither.
  */
 package ua.com.welnolor.core.modules.main.fines.adapter
 
@@ -15,8 +16,14 @@
 
 object CarsHolder {
 
-    class CarHolder(private val onClick: (carInfo: CarInfo) -> Unit) :
-        Holder<CarInfo, ItemCarBinding>() {
+    /**
+     * onNoFinesClick is optional and handles row clicks on cars without fines. It comes before
+     * onClick so that CarHolder { ... } still passes its trailing lambda as onClick.
+     */
+    class CarHolder(
+        private val onNoFinesClick: ((carInfo: CarInfo) -> Unit)? = null,
+        private val onClick: (carInfo: CarInfo) -> Unit
+    ) : Holder<CarInfo, ItemCarBinding>() {
 
         override fun bind(binding: ItemCarBinding, item: CarInfo) {
 
@@ -34,17 +41,19 @@
 
             binding.ivCar.setImageResource(item.imageCarRes ?: R.drawable.ic_new_car_yellow)
 
-            if (item.countFines > 0) {
+            val rowClick = getRowClick(item)
+
+            if (rowClick != null) {
                 binding.root.setOnClickListener {
-                    onClick.invoke(item)
+                    rowClick.invoke(item)
                 }
             } else {
                 // A binding can still hold a listener from an earlier bind, so it is cleared here;
-                // otherwise a car with no fines could still call onClick.
+                // otherwise a row without a handler could still call the one set for another car.
                 binding.root.setOnClickListener(null)
             }
 
-            binding.ivArrow::visibleIfOrGone.invoke { item.countFines > 0 }
+            binding.ivArrow::visibleIfOrGone.invoke { rowClick != null }
         }
 
         /**
@@ -60,5 +69,15 @@
                 count % 10 == 2 || count % 10 == 3 || count % 10 == 4 -> CoreManager.getString(R.string.count_penalties)!!
                 else -> CoreManager.getString(R.string.count_penalties_sh)!!
             }
+
+        /**
+         * Picks the handler for a click on the row: onClick for a car with fines, onNoFinesClick
+         * for any other. A null result means that the row gets no click listener and no arrow.
+         */
+        private fun getRowClick(item: CarInfo): ((carInfo: CarInfo) -> Unit)? =
+            when {
+                item.countFines > 0 -> onClick
+                else -> onNoFinesClick
+            }
     }
 }
